The stop button gives no sign that a stop request is under way. Every tap sends another message, so an impatient user can stop the same sharing session several times over, and a reply without a body ends in complete silence.

While a stop request is unanswered, the button should look and be unavailable, and further stop calls, from a tap or from code, should send nothing. Every failed outcome, an empty reply included, should give the button back and show an error. If fifteen seconds pass without an answer, the same should happen, but a late success must still end the sharing.

Today requestStopScreenShare builds a message and hands it to ApiRequestHelper.requestSignedCall every time it runs, and onClick runs it on every click. The comment in onClick says as much: repeated taps are not filtered. The object keeps nothing about a request that is already on its way, so neither the code nor the user can tell whether the first tap was registered.

The cost shows up on the success path. A reply whose statusCode is 000000 calls endConference(true, null), sets several flags on ConferenceService, calls stopScreenShare and stops two services. Two quick taps mean two messages to the receiver, and with two successful replies that whole sequence runs twice, the second time against a conference that has already been ended. Whether a second pass is harmless depends on ConferenceService, and I would rather not rely on that.

The second gap is the null body. onResponse only acts when response.body() is not null, and the other case falls through on purpose without a toast. In Retrofit body() is null whenever the HTTP status is outside the success range, so a plain 500 from the server lands exactly there. The user taps, nothing moves, and the natural response is to tap again, which feeds the first problem.

I want a pending state that starts when the request goes out and ends with its outcome. The guard belongs at the top of requestStopScreenShare and not in onClick, because StopScreenShareService holds one of these views and calls requestStopScreenShare on it directly. A guard in the click handler alone would let that call overlap a tapped one. A call swallowed this way loses nothing, since the request already in flight asks for the same stop.

The visible half is simple: keep the ImageView that initView currently looks up and forgets, disable it and dim it while the request is pending, then restore both. I considered a fixed debounce on clicks, which needs less code, but it would guess at a duration instead of following the request. It would let a second message through on a slow network and block a legitimate retry after a quick failure.

Disabling the button brings a danger of its own. This control exists to end screen sharing, so it must never stay dead. Retrofit normally reports either a response or a failure, but the call passes through a helper that signs it first, and it probably has paths where an error there never reaches the callback. An exception thrown straight out of requestSignedCall would also leave the state pending. A timeout on the main looper covers both: after 15000 milliseconds it releases the button and shows the existing failure text.

I prefer a Handler on the main looper to the view's own postDelayed. The view is created by a service with the application context, and work posted to a view that is not attached to a window may wait until it is attached. The timeout should count from the request, whatever the window is doing at that moment.

Once a timeout exists, replies can arrive after the button has been given back, so a single boolean is not enough. Suppose request 1 times out at 15 seconds, the user tries again at 20, and request 1 finally fails at 22. With only a flag, that old failure would release the button and show an error while request 2 is still running. I therefore number the requests and let a failure act only if its number is the current one and a stop is still pending. In this example the late failure carries 1 while the counter stands at 2, so it is logged and nothing else happens.

A late success is different. The receiver has accepted the stop, so ignoring it would leave the conference open on this side after the mirroring has ended on the other. The success branch therefore runs its sequence whichever request it answers, and then releases whatever is pending. If request 1 succeeds at 22 seconds in the same example, sharing ends, the button comes back and a later failure of request 2 stays quiet. A later success of request 2 would still run the sequence a second time, just as two taps can today, but it now takes a timeout and a retry to get there.

The order inside the success branch matters. The try block also covers the teardown, and an exception there currently reaches the catch and shows the failure text. If I released the button first, the failure path would find nothing pending and say nothing. Releasing after the last stopService call keeps that toast for the current request: the exception skips the release, the catch finds the stop still pending, gives the button back and shows the message.

With concrete values, take two taps 200 milliseconds apart and a server that answers 000000 after one second. Under the present lines two requests leave and the teardown runs once per successful reply. Under the new lines the first tap sets the pending state, the second finds the button disabled, one request leaves and the teardown runs once. For an HTTP 500, body() is null: the present lines do nothing at all, while the new ones log it, restore the button and show the text of conf_stop_screen_share_failed.

The rest of the failure handling keeps its wording. A status other than 000000 still shows the server's statusMsg, and a transport failure or a malformed reply still shows the generic text, as long as the request has not already timed out. In that case the user has seen an error already, and a second one for the same attempt would only confuse. The class comment and the one in onClick both describe the old behaviour, so they need to change along with it.

One assumption needs checking: requestStopScreenShare now touches the ImageView, so it has to run on the main thread, and so do the callbacks. Retrofit delivers callbacks there by default on Android, and the service call probably comes from a lifecycle method or a click, but both should be confirmed. I also restore the alpha to 1, which is right provided the layout gives the icon no transparency of its own.

Tests should pin down that a second call while one is pending sends nothing, and that each of transport failure, null body, malformed reply and refused status re-enables the button with exactly one toast. With the main looper's clock advanced past 15 seconds, the button should be enabled again, a subsequent failure of the first request should produce no further toast, and a subsequent success should still end the conference. A last case should make the teardown throw and expect the failure text together with a usable button.

@@ -3,14 +3,18 @@
  * sent to the conference's userId. The message is built in requestStopScreenShare, and its domain
  * carries the custom type and a StopMirroringRequest stamped with the current time. When the
  * reply's head has a success status code, the conference is ended and the screen-share services
- * are stopped. Network failures, unexpected reply shapes and non-success codes each end in an
- * error toast.
+ * are stopped. Only one stop request is pending at a time, and the button is dimmed and disabled
+ * meanwhile. Network failures, empty or unexpected replies, non-success codes and a missing answer
+ * each give the button back and end in an error toast. A failure that arrives after its request has
+ * timed out is only logged, while a late success still ends the sharing.
  */
 package com.yuntongxun.plugin.conference.threeTee.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,26 @@
      */
     private static final String CUSTOM_TYPE = "620";
     private static final String REQUEST = "StopScreenMirroring";
+    /**
+     * How long a stop request may stay unanswered before the button is given back to the user.
+     */
+    private static final long STOP_TIMEOUT_MS = 15000L;
+    private static final float PENDING_ALPHA = 0.4f;
     private Context context;
+    private ImageView stopShareIv;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean stopPending;
+    /**
+     * Number of the latest stop request, so that a late failure of an earlier one can be told apart.
+     */
+    private int stopAttempt;
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger6.logDebugTagged(TAG, "stopScreenMirroring timed out, attempt " + stopAttempt);
+            failStop(stopAttempt, context.getString(R.string.conf_stop_screen_share_failed));
+        }
+    };
 
     public StopScreenShareView(Context context) {
         super(context);
@@ -67,13 +90,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = Objects.requireNonNull(inflater).inflate(R.layout.view_stop_screen_share, null);
         this.addView(view);
-        ((ImageView) view.findViewById(R.id.stopShareIv)).setOnClickListener(this);
+        stopShareIv = (ImageView) view.findViewById(R.id.stopShareIv);
+        stopShareIv.setOnClickListener(this);
         this.context = context;
 
     }
 
 
     public final void requestStopScreenShare() {
+        // The pending request already asks for the same stop, so a second one is not sent.
+        if (stopPending) {
+            return;
+        }
         // One message goes from the app account to a single receiver, with localized text as its
         // content.
         GetPushMsgRequest request = new GetPushMsgRequest();
@@ -89,18 +117,22 @@
         // The domain string joins customtype=620 with requestData's string form, separated by a
         // comma.
         request.setMsgDomain("customtype=" + CUSTOM_TYPE + "," + requestData.toString());
+        final int attempt = beginStop();
         ApiRequestHelper.requestSignedCall(request, new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
-                // Transport failures only log and toast; no conference state changes.
+                // Transport failures log, toast and release the button; no conference state changes.
                 Logger6.logDebugTagged(TAG, "stopScreenMirroring onFailure: " + e);
-                ToastUtil.showError(context.getString(R.string.conf_stop_screen_share_failed), Toast.LENGTH_SHORT);
+                failStop(attempt, context.getString(R.string.conf_stop_screen_share_failed));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body falls through silently, with no toast and no state change.
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    // HTTP error statuses arrive here without a body.
+                    Logger6.logDebugTagged(TAG, "stopScreenMirroring empty reply, http code: " + response.code());
+                    failStop(attempt, context.getString(R.string.conf_stop_screen_share_failed));
+                } else {
                     try {
                         // Expects a JSON reply with Response.head.statusCode. A missing object or
                         // a null code throws and lands in the catch, which shows the failure
@@ -123,14 +155,17 @@
                             ConferenceService.getInstance().stopScreenShare();
                             Intent stopIntent = new Intent(context, CaptureScreenService.class);
                             context.stopService(stopIntent);
+                            // Released last, so that an exception above still reaches the failure
+                            // toast. A late success also settles a newer pending request.
+                            releaseStop(stopAttempt);
                         } else {
                             // Any other status shows the server's own statusMsg instead of the
                             // generic failure text.
-                            ToastUtil.showError(head.getString("statusMsg"), Toast.LENGTH_SHORT);
+                            failStop(attempt, head.getString("statusMsg"));
                         }
                     } catch (Exception e) {
                         Logger6.logDebugTagged(TAG, "stopScreenMirroring error: " + e);
-                        ToastUtil.showError(context.getString(R.string.conf_stop_screen_share_failed), Toast.LENGTH_SHORT);
+                        failStop(attempt, context.getString(R.string.conf_stop_screen_share_failed));
                     }
 
                 }
@@ -140,9 +175,46 @@
 
     }
 
+    /**
+     * Marks a stop request as pending, blocks the button and starts the timeout.
+     *
+     * @return the number of the new request
+     */
+    private int beginStop() {
+        stopPending = true;
+        stopAttempt++;
+        stopShareIv.setEnabled(false);
+        stopShareIv.setAlpha(PENDING_ALPHA);
+        timeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+        return stopAttempt;
+    }
+
+    /**
+     * Gives the button back if the given request is the one still pending.
+     *
+     * @return false if that request was already settled or has been replaced by a newer one
+     */
+    private boolean releaseStop(int attempt) {
+        if (!stopPending || attempt != stopAttempt) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(stopTimeout);
+        stopPending = false;
+        stopShareIv.setEnabled(true);
+        stopShareIv.setAlpha(1f);
+        return true;
+    }
+
+    private void failStop(int attempt, String message) {
+        // The user has already seen an error for a request that timed out.
+        if (releaseStop(attempt)) {
+            ToastUtil.showError(message, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click sends a new request; repeated taps are not filtered.
+        // Sends nothing while an earlier stop request is still pending.
         requestStopScreenShare();
     }
 
